Saving an operator image message always overwrites its stored progress with the progress in the item being saved. When a fresh copy of a known message arrives, a caller has to load the old one and carry its progress over by hand, and a caller that forgets this loses the progress. There is also no way to record new progress for a message without supplying the whole item.

The repository should offer both: saving a fresh copy while keeping the stored progress, and changing only the progress of a stored message, telling the caller whether that message exists. The existing load and save must behave as they do now.

`saveMessage` turns the given `ImageItem` into a row through `toEntity`, and `toEntity` fills the progress column from the item's own `progress.value`. The save never looks at what is already stored. That is right for an item whose progress is current, but wrong for a fresh copy of a message whose progress has moved on locally since the item was built.

The need is real in the program. The chat repository already has a call that reads the stored message by id, copies its progress into the new message and saves the result, falling back to the new message when nothing is stored. That rule is about how stored rows are treated, so it belongs next to the code that writes them. As long as it lives in a caller, each new call site has to remember it, and forgetting it produces no error, only a progress value that jumps back.

Take a stored message "m1" with progress 60 and an incoming copy of it with progress 0, assuming for the example that progress is a plain number. Under the present lines, `saveMessage` passes the copy to `toEntity`, the column gets 0, and the 60 is gone. With the new `mergeMessage`, the row for "m1" is read first, its 60 is wrapped in a `Progress`, and that value goes into the column, while the other values still come from the incoming copy. If "m1" is not stored, the lookup gives null and the item's own 0 is written, which matches the fallback the caller uses today.

I do not want to change `saveMessage` itself to keep the stored progress. A caller may well pass an item whose progress it has just changed, and such a save would then silently discard the new value. So `saveMessage` keeps its meaning, and its KDoc now says plainly that the item's own progress wins. Keeping the stored value becomes a separate function that a caller chooses by name.

The second gap is recording progress alone. Today that means loading the item, copying it with a new progress and saving it. `updateProgress` takes the message id and a `Progress`, and returns false when no such message is stored. I prefer a Boolean to an exception here, because a progress callback can plausibly arrive for a message that this repository does not hold, and the caller should be able to ignore that cheaply. It must not create a row in that case, since an id and a progress are not enough to build one.

Inside `updateProgress` I compare the stored value with the new one and skip the write when they are equal. With 60 stored, a call with 60 writes nothing and returns true, a call with 80 writes 80 and returns true, and a call for an unknown id returns false. A lower value is written like any other. It is tempting to accept only rising values, but a transfer that restarts has to be able to go back to the beginning, and the repository cannot tell a restart from a stale callback.

Both new functions need the raw row and not only the domain item, so I split the lookup. The query and its three bindings stay as they are and move under a private `findRow`, which returns the entity, and `getMessage` becomes `findRow` followed by `toDomain`. Its result is therefore unchanged for every id. Without the split, the merge would build a complete `ImageItem` only to read one value from it. A second SQL statement that selects just the progress would be another option, but it would repeat the same key conditions and would need a matching DAO method.

On the write side, the row building moves into a private `writeRows`, which takes the item and the progress to store. All three public functions that write end there, so the message row and its kind row are still built together with the same user key, id and slave id. `toEntity` gets a `rowProgress` parameter for the progress column. I choose a distinct name because a parameter called `progress` would shadow the item's own property, and a reader could easily miss which of the two is written.

There is one limit that I document instead of hiding. Both `mergeMessage` and `updateProgress` read the row and then write it in a separate step, so a progress change that lands between the two steps can be overwritten. The read and save in the caller has the same window today, so this is no worse than before. Closing it properly would take a transaction or a dedicated update statement in the DAO, which is a larger change outside this class. The class KDoc therefore asks callers not to run the two functions in parallel for the same message.

Existing callers need no change. The constructor, `getMessage` and `saveMessage` keep their signatures, and the stored columns keep their meaning. The chat repository can later replace its read, copy and save with a single `mergeMessage` call, but that is a separate step and nothing here depends on it.

Tests should pin down the difference between the two saves: with 60 stored and 0 incoming, `saveMessage` leaves 0 and `mergeMessage` leaves 60, while a changed field such as the file name is updated by both. They should also cover a merge of an unknown message, which stores the item's own progress. For `updateProgress`, the useful cases are a higher value, a lower value, an equal value that causes no write, and an unknown id that returns false and leaves no row behind.

@@ -7,6 +7,11 @@
  * A repository for operator image messages.
  *
  * This class is used to store and retrieve operator image messages from a database.
+ *
+ * The stored progress of an image can be newer than the one in a fresh copy of the message. Use
+ * [mergeMessage] to save such a copy without losing the stored progress, and [updateProgress] to
+ * change the progress alone. Both read the row before they write it, so do not run them in
+ * parallel for the same message.
  *
  * @property database The [ChatDatabaseDelegate] used to access the database.
  * @property userId The ID of the user.
@@ -26,6 +31,13 @@
     private val dao = database.fileDao
 
     suspend fun getMessage(messageId: String): ImageItem? {
+        return findRow(messageId)?.toDomain()
+    }
+
+    /**
+     * Reads the message row of this user and slave, or null when the message is not stored.
+     */
+    private suspend fun findRow(messageId: String): OperatorImageMessageEntity? {
         // The 3 is the number of "?" placeholders. The bind indices below are 1-based and must
         // follow the order of the placeholders in the SQL.
         val query = RoomSQLiteQuery.acquire(
@@ -35,13 +47,44 @@
         query.bindString(1, userKey)
         query.bindString(2, messageId)
         query.bindString(3, slaveId)
-        return dao.getMessageOnce(query)?.toDomain()
+        return dao.getMessageOnce(query)
     }
 
+    /**
+     * Saves [image] with its own progress, which replaces any stored progress.
+     */
     suspend fun saveMessage(image: ImageItem) {
+        writeRows(image, image.progress)
+    }
+
+    /**
+     * Saves [image], but keeps the progress that is already stored for its id. All other values
+     * are taken from [image]. A message that is not stored yet is saved with its own progress.
+     */
+    suspend fun mergeMessage(image: ImageItem) {
+        val progress = findRow(image.id)?.let { Progress(it.progress) } ?: image.progress
+        writeRows(image, progress)
+    }
+
+    /**
+     * Changes only the progress of a stored message.
+     *
+     * @return false when no message with [messageId] is stored. Nothing is written in that case.
+     */
+    suspend fun updateProgress(messageId: String, progress: Progress): Boolean {
+        val row = findRow(messageId) ?: return false
+        // An equal value needs no write. A lower value is written, because a restarted transfer
+        // begins again from the start.
+        if (row.progress != progress.value) {
+            writeRows(row.toDomain(), progress)
+        }
+        return true
+    }
+
+    private suspend fun writeRows(image: ImageItem, progress: Progress) {
         // The message row and its kind row share the user key, id and slave id, which ties the two
         // together.
-        val ws = image.toEntity(userKey, slaveId)
+        val ws = image.toEntity(userKey, slaveId, progress)
         val me = CommonMessageEntity(
             userKey,
             image.id,
@@ -81,9 +124,13 @@
 
         /**
          * When the item has no operator, the operator id, avatar and name columns are stored as
-         * null.
+         * null. The progress column takes [rowProgress], not the progress of the item.
          */
-        private fun ImageItem.toEntity(key: String, slaveId: String): OperatorImageMessageEntity {
+        private fun ImageItem.toEntity(
+            key: String,
+            slaveId: String,
+            rowProgress: Progress
+        ): OperatorImageMessageEntity {
             return OperatorImageMessageEntity(
                 userKey = key,
                 id = id,
@@ -95,7 +142,7 @@
                 fileUrl = attachment.fileUrl,
                 fileName = attachment.fileName,
                 fileSize = attachment.fileSize,
-                progress = progress.value,
+                progress = rowProgress.value,
                 operatorId = agent?.id,
                 avatarUrl = agent?.avatarUrl,
                 operatorName = agent?.name
